A split seven is checked part by part against the board as it stood before the move, so later parts never see what earlier parts did. If one peg leaves its marked start field, a second part that passes or lands on that field is still rejected. A peg that one part brings into the goal is invisible to a later part moving in that zone. Separately, a peg entering its goal from the track may jump over pegs already in the zone or land on one, and a move inside the goal may land on an occupied slot. Each part should be judged on the board as the earlier parts leave it, and goal fields must not be jumped or landed on.

Each check in the validator asks the board directly who stands where. `checkDirect` walks every field from the start to the target and calls `board.findPeg` to look for a marked peg. `checkWrapped` asks for the peg on the start field in front of the goal zone. `checkGap` asks for pegs between two goal slots. For a single step this is right, because the board is exactly the state the step starts from.

A split seven is different. `validate` iterates over `move.steps`, tries each part as direct, then wrapped, then gap, and sums the distances. Nothing is applied between parts, and the real move is only carried out by `commit` through the resolver after the whole seven is accepted. Every part after the first is therefore judged against a board that is already out of date. Take a 64-field track with a marked peg A on field 16, which is probably its own start field. A seven of A from 16 to 19, worth 3, followed by peg B from 12 to 16, worth 4, is legal, because A has already gone when B moves. Today `checkDirect` for B walks 13, 14, 15, 16, still finds the marked A on 16 and returns -1. `checkWrapped` and `checkGap` both give -1 because 16 is neither a goal field nor was 12 one, so the whole seven is rejected.

The same staleness works the other way inside the goal. If the first part brings a peg into a goal slot, a later part that moves another peg through that zone should be blocked by it. `checkGap` never sees that peg, because the board still shows it on the track.

The second weakness is in the goal checks themselves. `checkWrapped` computes the distance into the zone and only refuses when that distance is over 13 or when a marked peg stands on the start field `goalSuit * 16`. It never looks at the goal slots. With a peg already in goal index 4, slot 0 of zone 1, a peg on field 14 of suit 1 can enter goal index 5. The distance is (1 + 16 + 1 - 14 + 64) % 64 = 4, the note becomes "4", and a 4 is accepted. That jumps over the peg in slot 0. Entering directly onto an occupied slot is accepted the same way. `checkGap` states in its comment that only fields strictly between must be free, and its loop runs while `from < to`, so a move from 4 to 7 is accepted even when slot 7 is taken. A peg can neither jump nor capture in the goal, so both cases are wrong.

For the seven I want a small simulation inside the validator rather than touching the board. Applying each part to the board would need the resolver, and that is exactly what `commit` does once, after the card check. Undoing a partly resolved seven when a later part fails would mean reverting captures and marks I know nothing about here. An overlay that records what the earlier parts changed keeps the board untouched. It can be thrown away whatever the outcome.

The overlay has two pieces of state: a map from position to the `Ball` that an earlier part placed there, and a set of positions an earlier part vacated. A `pegAt` helper consults the map first, then the vacated set, and falls back to `board.findPeg`. An `isMarkedAt` helper answers whether a marked peg sits on a position. A peg in the map never counts as marked, because a peg that has moved during this seven has left its start field. Probably that is what being marked means here. The peg for a part is taken the same way `checkWrapped` already takes it, through `board.getPegs().get(step.player)`. After a part passes its checks, a `simulate` step removes the peg from its from-field, marks that field vacated, clears any vacated mark on the target and places the peg there.

All lookups that matter for validity then go through the helpers. The obstacle loop in `checkDirect` asks `isMarkedAt(from)`. `checkWrapped` asks `isMarkedAt(startfeld)` for the field in front of the zone and uses `pegAt` for the goal slots. `checkGap` uses `pegAt` for its slots. For the "marked pegs never enter" rule, `checkWrapped` treats the moving peg as unmarked when the overlay already holds it on `step.from`, so a peg that an earlier part moved off its start can enter the goal later in the same seven. `isOccupiedTarget` is only used for single steps and can stay on the board, since the overlay is empty then.

The seven loop clears the overlay before it starts and again in a `finally` block. The validator is long-lived, and `DragController` keeps one instance and calls `validate` repeatedly, including for split moves, and calls `commit` on its own. A leftover overlay would poison the next single-step check or the next seven. Clearing in `finally` also covers an exception thrown from a check. The overlay is always empty by the time `commit` runs, because the overlay is only filled inside the loop, which clears it in `finally`.

I deliberately do not simulate captures. In Dog a seven knocks out the pegs it overtakes, so strictly those pegs would vanish from the track. For validation that does not matter. Unmarked track pegs never block any of these checks, and a marked peg blocks the passage before anything could knock it out. Goal pegs cannot be captured at all. Leaving overtaken pegs in place therefore gives the same answers with less machinery, and the resolver remains the one place that knows how captures are carried out.

For the goal rule, `checkWrapped` gains a loop over the goal indices from `goalSuit * 4`, the first slot of the zone, up to and including `to`. It sets the distance to -1 if any of those slots holds a peg. The loop runs only when the distance is still valid after the existing over-13 and start-field test, so that test keeps its meaning. `checkGap` changes its loop bound to `from <= to`, which adds the target slot to the fields that must be empty. Its doc comment and the German comment above the loop change to say so.

There is a visible change for single steps. A move into the goal that jumps over or lands on a peg was accepted and is now rejected, and a move within the goal onto an occupied slot is rejected too. With the earlier example, the peg on 14 entering goal index 5 past a peg on index 4 yields distance 4 today and -1 afterwards. The note then comes out as the empty string, since no other check matches. Moves that were valid and did not involve occupied goal slots are unaffected, because with an empty overlay `pegAt` and `isMarkedAt` return exactly what `board.findPeg` and `isMarked` returned.

For the seven example above, the first part sees an empty overlay and gives 3. The simulation then places A on 19 and vacates 16. The second part walks 13 to 16, `isMarkedAt(16)` is false because 16 is vacated, and it gives 4. The total is 7 and the note is "7", so a seven card is accepted and `commit` resolves the move on the real board. The order of parts now matters, which is correct. The reverse order, B first, still fails because A is still marked on 16 when B moves.

Tests should pin down both halves. For the seven, the leave-then-pass case above should validate, and the reversed order should not. A seven whose first part brings a peg into a goal slot should block a second part that moves another peg through that slot. After a rejected seven, a plain single move that depends on the untouched board should still validate, which shows the overlay is cleared. For the goal rule, entering past an occupied slot, entering onto one, and moving within the zone onto one must all be rejected, while moves into free slots keep their distances. The existing split-seven cases with invalid or wrong-sum parts must still fail.

The class comment and the doc comment on `validate` get a sentence each saying that the parts of a seven are checked in order against the board as the earlier parts leave it. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,7 +1,11 @@
 package dog.game;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import dog.game.Move.Step;
 import syderen.dog.Ball;
@@ -9,12 +13,22 @@
 /**
  * Prüft Spielzüge auf Gültigkeit. validate() liefert die Validität und legt
  * im Zug eine Notiz zur erkannten Zugart bzw. Distanz ab; gültige Züge werden
- * übernommen.
+ * übernommen. Die Teile eines geteilten Siebeners werden der Reihe nach gegen
+ * das Brett geprüft, wie die vorigen Teile es hinterlassen.
  */
 public class MoveValidator {
 
     private final Board board;
     private final MoveResolver resolver;
+
+    /**
+     * Simulated positions of pegs that an earlier part of the split seven under validation has
+     * already moved. A peg placed here counts as unmarked, since it has left its start field.
+     */
+    private final Map<Integer, Ball> placed = new HashMap<Integer, Ball>();
+
+    /** Fields left by an earlier part of the split seven under validation. */
+    private final Set<Integer> vacated = new HashSet<Integer>();
 
     public MoveValidator(Board board) {
         this.board = board;
@@ -22,8 +36,54 @@
     }
 
     /**
+     * Returns the peg on a raw position as the earlier parts of the current split seven leave it.
+     * Positions no simulated part touched are looked up on the board.
+     */
+    private Ball pegAt(int position) {
+        if (placed.containsKey(position)) {
+            return placed.get(position);
+        }
+        if (vacated.contains(position)) {
+            return null;
+        }
+        return board.findPeg(position);
+    }
+
+    /**
+     * True if a marked peg sits on the position. A peg moved by an earlier part of the current
+     * split seven is never marked.
+     */
+    private boolean isMarkedAt(int position) {
+        if (placed.containsKey(position)) {
+            return false;
+        }
+        Ball p = pegAt(position);
+        return p != null && p.isMarked();
+    }
+
+    /**
+     * Moves the step's peg in the simulation, so later parts see the field it left as empty and
+     * the field it took as occupied. Overtaken pegs stay where they are: unmarked track pegs never
+     * block a check, and pegs in the goal cannot be captured.
+     */
+    private void simulate(Step step) {
+        Ball peg = (Ball) board.getPegs().get(step.player);
+        placed.remove(step.from);
+        vacated.add(step.from);
+        vacated.remove(step.to);
+        placed.put(step.to, peg);
+    }
+
+    /** Forgets all simulated parts, so lookups go to the board again. */
+    private void resetSimulation() {
+        placed.clear();
+        vacated.clear();
+    }
+
+    /**
      * Returns the distance from a track field into the peg's own goal zone, or -1. A marked peg
-     * never enters.
+     * never enters. The goal fields from the zone entry up to and including the target must hold
+     * no peg, since a peg can neither jump nor capture in the goal.
      */
     private int checkWrapped(Step step) {
         int distance = -1;
@@ -36,15 +96,18 @@
         if (from == -1 || to == -1) {
             return distance;
         }
-        // markierte Kugeln dürfen nicht ins Ziel
-        if (!((Ball) board.getPegs().get(step.player)).isMarked()) {
+        // markierte Kugeln dürfen nicht ins Ziel; eine im Siebener schon gezogene Kugel ist
+        // nicht mehr markiert
+        Ball peg = (Ball) board.getPegs().get(step.player);
+        boolean marked = !placed.containsKey(step.from) && peg.isMarked();
+        if (!marked) {
             // Wievielte Zielzone anlaufen? (entspricht Zielposition)
             int goalSuit = to / 4;
             // Zielzone muss auf das Viertel des Feldes vor der Startposition folgen
             if (goalSuit == ((from - 1 + board.getTrackSize())
                     % board.getTrackSize() / 16 + 1) % (board.getTrackSize() / 16)) {
                 // muss Startfarbe der Kugel sein
-                if (goalSuit == ((Ball) board.getPegs().get(step.player)).suit()) {
+                if (goalSuit == peg.suit()) {
                     // Counts the fields to the zone entry plus the slot. With a 64-field track,
                     // from 5 to goal 4 (zone 1, slot 0) gives (0+16+1-5+64)%64 = 12.
                     distance = (to % 4 + goalSuit * 16 + 1 - from + board
@@ -53,9 +116,17 @@
                     // This is the start field in front of the zone, e.g. 16 for from 5 or 16. A
                     // marked peg there blocks entry, as does a distance over 13.
                     int startfeld = goalSuit * 16;
-                    Ball p = board.findPeg(startfeld);
-                    if (distance > 13 || p != null && p.isMarked()) {
+                    if (distance > 13 || isMarkedAt(startfeld)) {
                         distance = -1;
+                    } else {
+                        // Im Ziel wird nicht übersprungen und nicht geschlagen: alle Zielfelder
+                        // vom Eingang bis einschließlich Zielfeld müssen frei sein
+                        for (int g = goalSuit * 4; g <= to; g++) {
+                            if (pegAt(board.getGoalPosition(g)) != null) {
+                                distance = -1;
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -92,8 +163,7 @@
         int d = backward ? board.getTrackSize() - 1 : 1;
         do {
             from = (from + d) % board.getTrackSize();
-            Ball p = board.findPeg(from);
-            if (p != null && p.isMarked()) {
+            if (isMarkedAt(from)) {
                 return -1;
             }
         } while (from != to);
@@ -150,8 +220,9 @@
     }
 
     /**
-     * Distance forward inside one goal zone, e.g. 4 to 7 gives 3. Every field strictly between
-     * must hold no peg at all, marked or not.
+     * Distance forward inside one goal zone, e.g. 4 to 7 gives 3. Every field after the start up
+     * to and including the target must hold no peg at all, marked or not, since a peg can neither
+     * jump nor capture in the goal.
      */
     private int checkGap(Step step) {
         int distance = -1;
@@ -172,13 +243,13 @@
             else return distance;
         }
         else return distance;
-        // zw von und nach dürfen keine Marker sein, wenn doch, ungültiger Zug
-        for (++from; from < to; from++) {
-            if (board.findPeg(board.getGoalPosition(from))!=null) {
+        // zw von und nach sowie auf dem Zielfeld darf keine Kugel sein, wenn doch, ungültiger Zug
+        for (++from; from <= to; from++) {
+            if (pegAt(board.getGoalPosition(from))!=null) {
                 return -1;
             }
         }
-        // ok, alles frei zw. von und nach
+        // ok, alles frei bis einschließlich nach
         return distance;
     }
 
@@ -191,7 +262,8 @@
     }
 
     /**
-     * An already validated move returns true without being checked or committed again.
+     * An already validated move returns true without being checked or committed again. The parts
+     * of a split seven are checked in order against the board as the earlier parts leave it.
      */
     public boolean validate(Move move) {
 
@@ -207,23 +279,31 @@
             // es muss eine 7 sein
             distance = 0;
             // Each part of a split move is tried as direct, then into the goal, then within the
-            // goal. The distances are summed.
-            for (Iterator s = move.steps.iterator(); s.hasNext();) {
-                Step step = (Step)s.next();
-                int d = checkDirect(step);
-                // A backward-four step returns -4, so it is not accepted as a direct part.
-                if (d < 0) {
-                    d = checkWrapped(step);
-                    if (d<=0) {
-                        d=checkGap(step);
-                        if (d < 0) {
-                            // ein ungültiger Teilschritt macht den ganzen Zug ungültig
-                            distance = -1;
-                            break;
+            // goal. The distances are summed. Each part sees the board as the earlier parts leave
+            // it; the simulation is dropped afterwards, so the board itself stays untouched.
+            resetSimulation();
+            try {
+                for (Iterator s = move.steps.iterator(); s.hasNext();) {
+                    Step step = (Step)s.next();
+                    int d = checkDirect(step);
+                    // A backward-four step returns -4, so it is not accepted as a direct part.
+                    if (d < 0) {
+                        d = checkWrapped(step);
+                        if (d<=0) {
+                            d=checkGap(step);
+                            if (d < 0) {
+                                // ein ungültiger Teilschritt macht den ganzen Zug ungültig
+                                distance = -1;
+                                break;
+                            }
                         }
                     }
+                    distance += d;
+                    // spätere Teile sehen die Kugel auf ihrem neuen Feld
+                    simulate(step);
                 }
-                distance += d;
+            } finally {
+                resetSimulation();
             }
             // Die Teile müssen zusammen genau 7 ergeben
             if (distance != 7) distance = -1;
